A naming-gift notice row shows no text when its status is one the sentence builder does not know, or when building the coloured sentence fails (for example a missing nickname). The row should fall back to the gift's plain contents rather than stay blank or stale.

Today `setGmGiftBean` picks a sentence by `gmGiftBea.status`. Statuses 0, 1, 2, -1, -4 and -2 get coloured text, -3 gets the contents uncoloured, and any other status leaves `gmContentField` untouched. The whole build sits in a try whose catch is empty. So a null nickname, a null gift name, or a span that runs past the text's end also leaves the field as it was. On a fresh row that means an empty gift line. On a reused row it means whatever text was there before. For a status 0 gift with nickname null, the concatenation yields "null 赠送您 …", then `nickname.length()` throws and the row shows nothing. For an unknown status such as 3 with contents "hi", the row also shows nothing.

The -3 branch already shows the behaviour I want, plain contents with no colour. So I widen it into a final else and reuse the same fallback in the catch. I put the fallback in a small private helper so both places produce the same text. I considered logging the exception or adding a generic "unknown notice" string, but the contents are the one part of the notice that is meaningful for every status, and no new wording is needed.

The helper has to survive the same nulls that trigger the catch. `new SpannableStringBuilder(null)` would throw, so null contents become an empty text. This changes one case slightly. A -3 gift with null contents used to throw inside the try and keep the previous value; now it shows empty text. With the new lines, the status 0 null-nickname example shows "hi" when contents is "hi", and status 3 with contents "hi" shows "hi". Every status whose coloured sentence builds without error gets exactly the same text as before.

Three comments become false: the `gmContentField` javadoc, the note above the try, and the note in the -3 branch, which all say the field stays unset, keeps its previous value or is left untouched. I reword all three. A test should cover an unknown status, a known status with a null nickname, and -3 with null contents, and check that the field holds the contents or an empty text in each case.

@@ -58,8 +58,8 @@
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> contentField = new ObservableField<>();
     /**
-     * Coloured gift sentence; stays unset when the status matches no branch or building the text
-     * throws.
+     * Coloured gift sentence; falls back to the plain contents when the status matches no branch
+     * or building the text throws.
      */
     public ObservableField<SpannableStringBuilder> gmContentField = new ObservableField<>();
     public ObservableField<Integer> status = new ObservableField<>();//信物状态
@@ -95,8 +95,7 @@
         status.set(gmGiftBea.status);
         type.set(gmGiftBea.type);
         // Any exception while building the text, such as a null nickname, gift_name or contents
-        // making length() throw, is swallowed by the empty catch, and gmContentField keeps its
-        // previous value.
+        // making length() throw, is caught and gmContentField falls back to the plain contents.
         try {
             if (gmGiftBea.status == 0 || gmGiftBea.status == 1) {
                 //昵称 赠送您 礼物(数量)x天数，冠名内容：内容。请收下这份见证吧！
@@ -287,14 +286,22 @@
                 spannableString.setSpan(colorSpan6, index, index + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 gmContentField.set(spannableString);
-            } else if (gmGiftBea.status == -3) {
-                // Status -3 shows contents with no colour; any status not handled above leaves
-                // gmContentField untouched.
-                gmContentField.set(new SpannableStringBuilder(gmGiftBea.contents));
+            } else {
+                // Status -3, and any status not handled above, shows contents with no colour.
+                gmContentField.set(plainContent(gmGiftBea));
             }
         } catch (Exception e) {
-
+            // A null field or a span that no longer fits the wording falls back to the plain
+            // contents, so the row never keeps stale or missing text.
+            gmContentField.set(plainContent(gmGiftBea));
         }
+    }
+
+    /**
+     * Uncoloured fallback text for a gift notice: its contents, or an empty text when none are set.
+     */
+    private SpannableStringBuilder plainContent(GmGiftBean gmGiftBea) {
+        return new SpannableStringBuilder(gmGiftBea.contents == null ? "" : gmGiftBea.contents);
     }
 
     /**
